When a built-in class that a function class extends is absent from the module's dependencies, the only way to find out is to compute the supertypes and catch an IllegalStateException, which names just the first absent class. Callers should be able to ask up front which of these built-ins are missing and get all of them, without an exception. Supertype computation itself must behave as it does today.

Today computeSupertypes does two jobs in one body. It picks the supertype class ids from the function kind, then looks each one up with ModuleClassLookup.findClassAcrossModuleDependencies. When a lookup returns null, it throws an IllegalStateException reading "Built-in class ... not found". That is a fair response when the supertypes are really needed, but it is a poor way to answer a question. A tool that wants to tell a user that the standard library is incomplete has to provoke a failure, and because the loop stops at the first null, any later absent class stays hidden.

The answer needs the same ids and the same module that the computation uses, and both are local to computeSupertypes. So I turn the kind switch into a private getSupertypeClassIds and the container cast into a private getLookupModule, and have both the computation and the new public findMissingSupertypeClassIds call them. Repeating the switch in a second method would be quicker to write, but the two lists could then drift apart, and a check that disagrees with the computation is worse than none. I also considered making computeSupertypes skip absent classes or collect them into one message. Skipping would give a class an incomplete set of supertypes, and collecting would alter an exception text that someone may depend on.

Take a function class of a K-kind, which by the comment on the switch also extends the numbered plain kind, so it has two ids, and suppose neither resolves. At present the first null ends the loop, and the caller learns one id from the exception. With the new method the caller gets a list holding both ids, in the order the computation would try them. If only the second is absent, the list holds just that one. For the plain Function kind, whose only id is the Any class, a module that provides Any yields an empty list, and computing the supertypes then gets past every lookup.

Some failures stay failures. A kind outside the four cases still raises UnreachableException, and a container that is not a LazyModuleDescriptor still raises ClassCastException, now from the new method as well. Those are programming errors rather than missing libraries, so reporting them as an empty or partial list would mislead. In computeSupertypes I keep the ids being chosen before the cast, so the order in which those two exceptions can surface does not move. The list is built afresh on each call, so a caller may modify it freely. The lookup itself probably has no side effects that matter here, since the computation already performs it for the same ids, but that is worth confirming.

A test should cover a K-kind with both built-ins absent, with one absent and with none absent, checking the contents and order of the list. It should also check that computeSupertypes still throws for the first absent id with the same text, and that an empty list goes together with a computation that raises no such exception.

@@ -49,9 +49,8 @@
       this.declaration = declaration;
    }
 
-   @Override
-   public final Collection computeSupertypes() {
-      // Class ids of the supertypes depend on the function kind; K-kinds also extend the numbered plain kind.
+   // Class ids of the supertypes depend on the function kind; K-kinds also extend the numbered plain kind.
+   private List<ClassId> getSupertypeClassIds() {
       List supertypeIds;
       // Function and SuspendFunction get only the Any class id. Any kind outside the four cases
       // throws UnreachableException.
@@ -72,10 +71,33 @@
             throw new UnreachableException();
       }
 
-      Iterable ids = supertypeIds;
-      // The declaration's container must be a LazyModuleDescriptor, or the cast throws
-      // ClassCastException. Its own container is the module used for the lookup.
-      ModuleDescriptor module = ((LazyModuleDescriptor) this.declaration.containingDeclaration).getContainingDeclaration();
+      return supertypeIds;
+   }
+
+   // The declaration's container must be a LazyModuleDescriptor, or the cast throws
+   // ClassCastException. Its own container is the module used for the lookup.
+   private ModuleDescriptor getLookupModule() {
+      return ((LazyModuleDescriptor) this.declaration.containingDeclaration).getContainingDeclaration();
+   }
+
+   // Returns the class ids of all supertypes that the module's dependencies do not provide, in the
+   // order computeSupertypes looks them up. The list is empty when every supertype can be found.
+   public final List<ClassId> findMissingSupertypeClassIds() {
+      List<ClassId> missingIds = new ArrayList<>();
+      ModuleDescriptor module = this.getLookupModule();
+      for (ClassId classId : this.getSupertypeClassIds()) {
+         if (ModuleClassLookup.findClassAcrossModuleDependencies(module, classId) == null) {
+            missingIds.add(classId);
+         }
+      }
+
+      return missingIds;
+   }
+
+   @Override
+   public final Collection computeSupertypes() {
+      Iterable ids = this.getSupertypeClassIds();
+      ModuleDescriptor module = this.getLookupModule();
       Collection supertypes = new ArrayList(Iterables.collectionSizeOrDefault(ids, 10));
       Iterator idIterator = ids.iterator();
 
@@ -83,7 +105,7 @@
          ClassId classId = (ClassId) idIterator.next();
          ClassDescriptor classDescriptor = ModuleClassLookup.findClassAcrossModuleDependencies(module, classId);
          // A built-in that cannot be found stops computation with IllegalStateException naming the
-         // class id.
+         // class id. findMissingSupertypeClassIds lists every such id without throwing.
          if (classDescriptor == null) {
             throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
          }
